When write access to a text field is refused, the reason is stored but never reaches the page, so a developer sees a field that cannot be edited and no explanation. In debug mode, show the reason as the field's tooltip, keeping any title the page supplies. Output outside debug mode must not change.

When the write check throws OperationProhibited, the handler keeps e.getMessage() in writeError, and its comment promises that doStartTag() will display it later. The attribute rendering in prepareOtherAttributes goes straight from the superclass call to the placeholder and never looks at writeError. The text is therefore captured and then lost. This affects real pages: the contact and general profile pages set write privileges on their text tags, and the list table sets them through a property.

The message belongs on the field itself, and prepareOtherAttributes is where this tag already adds its own attributes, so I write a title there. Calling setTitle() before rendering would also work, but the value would then have to be undone afterwards in case the container reuses the tag instance. Printing the text beside the input would disturb the page layout. I limit the tooltip to IConstant.DEBUG because a refused read probably follows the same rule, with its message meant for developers and not for ordinary users.

The page may already supply a title or a titleKey. Struts probably renders either one before this method runs, so a second title would duplicate the attribute; in that case I leave the page's own value alone. The message goes through TagUtils.filter() because it sits inside a quoted attribute. If the exception has no message, writeError stays null and no title is added. The comment in the handler also has to change, since it should say where the text really appears.

Take a refused write whose message is: Write <Contacts> denied. Today this method adds nothing for it, in any mode. With DEBUG on and no title set, it adds title="Write &lt;Contacts&gt; denied" ahead of any placeholder. With DEBUG off, or with the page's title set to Phone, it still adds no title. A test should pin down those three cases, plus an allowed write in debug mode, which must gain no title.

@@ -111,7 +111,8 @@
         }
 		catch (OperationProhibited e)
 		{
-			// store the error message, to be displayed later by doStartTag()
+			// store the error message, to be displayed later as the title of the disabled field
+			//   by prepareOtherAttributes() (only if DEBUG == true)
 			writeError = e.getMessage();
 		}
         
@@ -397,6 +398,19 @@
 	{
 		// Render any other specified attributes
 		super.prepareOtherAttributes(results);
+
+		// Add the reason why the field cannot be edited, for debugging only
+		if (IConstant.DEBUG == true && writeError != null)
+		{
+			// A title given by the page is kept, and the attribute must not appear twice.
+			if (getTitle() == null && getTitleKey() == null)
+			{
+				results.append(" title");
+				results.append("=\"");
+				results.append(TagUtils.getInstance().filter(writeError));
+				results.append("\"");
+			}
+		}
 
 		// Add placeholder
 		if (placeholder != null)
